The screen-text checks in the communication tests fail without saying why. Bare contains and containsAll checks give a failure with no message, so nobody learns which text was missing or what the screen held instead. The lookups that read the text after a known text can also mislead. If the known text is absent, they quietly compare against the screen's first or second text. If it sits at the end, they throw an index error. I want these checks written once and shared, each failing with the missing text and the screen's texts. Every check must stay at least as strict.

Across the communication tests, the same few ways of checking what the screen shows are written inline again and again. There is assertTrue(app.screenTexts().contains(x)) for "1 Pages", "Page 1 of 1" and the rehearsal announcement. There is assertTrue(... .containsAll(List.of(...))) for the teacher list, the conference room and the news details. There is assertFalse(app.screenTexts().contains(x)) for "Read more" and the room address. Some checks read a text at a fixed distance after another, written as shown.get(shown.indexOf(x) + n): the two announcement dates use n = 1 and the audio duration uses n = 2.

Each of these copies shares the same weakness. A failing assertTrue or assertFalse with no message gives a bare AssertionError. For a containsAll over four teacher texts, that says nothing about which of the four is missing or what the list actually held. The person reading the failure has to rerun the test under a debugger to find out. That defeats the point of tests that walk a whole screen flow.

The indexOf pattern is worse, because it can report the wrong thing. indexOf returns -1 when the text is absent. So for the winter concert date, shown.get(-1 + 1) reads shown.get(0), and the failure says expected "11-12-2026" but was whatever text sits first on the screen. That suggests the date is wrong when really the announcement is missing. If the announcement is the last text on the screen, the same expression asks for index shown.size() and throws an IndexOutOfBoundsException. For the "<Pause>" lookup the preceding assertTrue happens to guard the -1 case. The date lookups have no such guard.

So I want three small helpers next to waitForText, which is already the file's own example of wrapping a screen-text condition with a readable description. The first, assertShown, takes the driver and any number of texts. It works out which of them the current screen lacks by copying List.of(texts) into an ArrayList and calling removeAll with the screen texts. Then it asserts that this list is empty, with a message that names the missing texts and the full screen. The second, assertNotShown, asserts that a single text is absent and prints the screen when it is not. The third, textAfter, takes the list already read, the anchor text and a distance. It asserts first that the anchor is present and then that the target index is still inside the list, and only then returns the element.

I considered folding everything into waitUntil-style polling, since waitForText exists. But these checks run at points where the screen is expected to be settled already. Turning them into waits would change what the tests assert, because a text that appears late would now pass. That loosens the checks, so the helpers assert at once, exactly as the inline code does today.

I also weighed a single helper that returns a boolean and leaves the assertion to callers. That keeps the message problem, so the helpers own the assertion. textAfter takes the List rather than the driver, because the announcement test reads shown once and looks up two dates in it. Reading the screen again for each lookup would be wasteful. It would also subtly change which snapshot is compared if the driver's texts could shift between calls.

At the call sites the meaning stays the same. The teacher test's containsAll over "Priya Sharma", "Mathematics teacher", "9876510001" and "Tom Berger" becomes assertShown with the same four texts. No step runs between reading shown and that check, so reading the screen afresh inside the helper sees the same texts. The "1 Pages", "Page 1 of 1" and rehearsal checks become single-text assertShown calls. The conference room check and the news details check become assertShown with their two texts each. The two negative checks become assertNotShown.

The "<Pause>" check becomes assertShown(app, "<Pause>"), and its duration lookup becomes textAfter(shown, "<Pause>", 2). The existing comment about the pause button stays true. The two dates use textAfter with distance 1.

Take the winter concert date as an example. Today, with the announcement present at index 7 and its date at 8, shown.get(7 + 1) yields "11-12-2026" and the test passes. With the new lines, textAfter finds index 7, checks that 8 is below the size and returns the same element, so it still passes. Now suppose the announcement text is absent. Today the check compares "11-12-2026" with shown.get(0) and fails with a misleading mismatch. With the new lines it fails on the first assertion with a message saying the announcement text is not on the screen, followed by every text that is.

A second example is the teacher list with "Tom Berger" absent. Today the containsAll check fails with no message at all. With the new lines, assertShown fails with "not on the screen: [Tom Berger] among" followed by the screen's texts.

A few edge cases need care. removeAll removes every occurrence, so a text passed twice and missing is reported twice, which is harmless. A text the screen shows several times counts as present, just as contains does now. The bounds assertion in textAfter turns the end-of-list IndexOutOfBoundsException into an assertion failure with the screen texts. No check is loosened: every old positive check still fails whenever it failed before, and it now also explains itself. The new bounds and presence assertions only add to what is verified. assertTrue and assertFalse stay imported, since the event checks, the PDF path check and the helpers still use them. The only new import is java.util.ArrayList.

Some lookups stay as they are. The indexOf for "Jonas Meyer" feeds a subList and already throws rather than comparing against the wrong text. The subList checks for the teacher row and the news item compare whole ranges with assertEquals, which already prints both lists. The events().contains checks read a different source than the screen, so they are outside this change. None of the asynchronous waits change. What the tests pin down stays the same: the texts they expect and the order of the dates and duration relative to their anchors. Only the failure messages and the two guards in textAfter are new.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +73,32 @@
         waitUntil("\"" + text + "\" on the screen", () -> app.screenTexts().contains(text));
     }
 
+    /** Fails, naming what is missing and what the screen holds, unless every one of texts is shown. */
+    private static void assertShown(AppDriver app, String... texts) {
+        List<String> shown = app.screenTexts();
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue("not on the screen: " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Fails, naming what the screen holds, if text is shown. */
+    private static void assertNotShown(AppDriver app, String text) {
+        List<String> shown = app.screenTexts();
+        assertFalse("\"" + text + "\" is on the screen: " + shown, shown.contains(text));
+    }
+
+    /**
+     * The text that stands distance places after text in shown. A text that is missing, or one
+     * too near the end, fails with the screen's texts instead of reading some other text or
+     * throwing an index error.
+     */
+    private static String textAfter(List<String> shown, String text, int distance) {
+        int at = shown.indexOf(text);
+        assertTrue("\"" + text + "\" is not on the screen: " + shown, at >= 0);
+        assertTrue("nothing " + distance + " after \"" + text + "\": " + shown, at + distance < shown.size());
+        return shown.get(at + distance);
+    }
+
     @Test
     public void teachersListedAndATeachersRowOpensTheChatWhereMessagesGoBothWays() throws Exception {
         AppDriver app = AppDriver.signedIn("anna.meyer", "anna2024");
@@ -79,7 +106,7 @@
         List<String> shown = app.screenTexts();
         // The first teacher row fills texts 4 to 6: name, role and phone.
         assertEquals(List.of("David Okafor", "Science teacher", "9876510002"), shown.subList(4, 7));
-        assertTrue(shown.containsAll(List.of("Priya Sharma", "Mathematics teacher", "9876510001", "Tom Berger")));
+        assertShown(app, "Priya Sharma", "Mathematics teacher", "9876510001", "Tom Berger");
 
         // The chat: entry carries a sender and a message for the open chat; the message shows up
         // asynchronously, so it is awaited before the join toast is checked.
@@ -135,27 +162,27 @@
         AppDriver app = AppDriver.signedIn("anna.meyer", "anna2024");
         app.steps("Communication", "Announcement");
         List<String> shown = app.screenTexts();
-        assertEquals("11-12-2026", shown.get(shown.indexOf("Photos of the winter concert are in: thank you to every singer and player.") + 1));
-        assertEquals("28-11-2026", shown.get(shown.indexOf("A look at the annual day rehearsal.") + 1));
+        assertEquals("11-12-2026", textAfter(shown, "Photos of the winter concert are in: thank you to every singer and player.", 1));
+        assertEquals("28-11-2026", textAfter(shown, "A look at the annual day rehearsal.", 1));
 
         app.step("Picture");
         assertEquals("AnnouncementImageViewerActivity", app.activity().getClass().getSimpleName());
         app.steps("back", "Download", "Open PDF");
         // Download followed by Open PDF shows the page count in the list before the page itself is
         // opened.
-        assertTrue(app.screenTexts().contains("1 Pages"));
+        assertShown(app, "1 Pages");
         app.step("PDF page");
         Intent pdf = app.activity().getIntent();
         assertEquals(PdfViewerActivity.class, app.activity().getClass());
         // The viewer is given the local path of the downloaded file.
         assertTrue(pdf.getStringExtra("Pdf_file_path").endsWith("pdf_a2.pdf"));
-        assertTrue(app.screenTexts().contains("Page 1 of 1"));
+        assertShown(app, "Page 1 of 1");
 
         app.steps("back", "Download", "Play");
         shown = app.screenTexts();
         // Downloading and then playing the audio turns its control into a pause button.
-        assertTrue(shown.contains("<Pause>"));
-        assertEquals("30", shown.get(shown.indexOf("<Pause>") + 2));
+        assertShown(app, "<Pause>");
+        assertEquals("30", textAfter(shown, "<Pause>", 2));
 
         app.steps("Download", "Play");
         RecyclerView rows = app.activity().findViewById(R.id.announcemnet_rv);
@@ -171,7 +198,7 @@
     public void announcementsShowAgainOnComingBackFromAScreenOfTheDrawer() throws Exception {
         AppDriver app = AppDriver.signedIn("anna.meyer", "anna2024");
         app.steps("Communication", "Announcement", "Open the menu", "Chat", "back");
-        assertTrue(app.screenTexts().contains("A look at the annual day rehearsal."));
+        assertShown(app, "A look at the annual day rehearsal.");
     }
 
     @Test
@@ -202,7 +229,7 @@
         // Joining opens the conference activity, which shows the class's room address and the
         // child's name.
         assertEquals("JitsiMeetActivity", app.activity().getClass().getSimpleName());
-        assertTrue(app.screenTexts().containsAll(List.of("https://meet.example.com/riverside-3b", "Jonas Meyer")));
+        assertShown(app, "https://meet.example.com/riverside-3b", "Jonas Meyer");
         app.step("back");
         // Leaving with back leaves two attendance records, join first and leave second, both for
         // the same student and period.
@@ -214,7 +241,7 @@
         }
         assertEquals("join", marked.getJSONObject(0).getString("action"));
         assertEquals("leave", marked.getJSONObject(1).getString("action"));
-        assertFalse(app.screenTexts().contains("https://meet.example.com/riverside-3b"));
+        assertNotShown(app, "https://meet.example.com/riverside-3b");
     }
 
     @Test
@@ -231,8 +258,8 @@
 
         app.step("Science fair winners");
         // The details screen drops Read more and shows the title and summary.
-        assertFalse(app.screenTexts().contains("Read more"));
-        assertTrue(app.screenTexts().containsAll(List.of("Science fair winners",
-                "Class 4 and 5 projects on water and solar power won the district science fair.")));
+        assertNotShown(app, "Read more");
+        assertShown(app, "Science fair winners",
+                "Class 4 and 5 projects on water and solar power won the district science fair.");
     }
 }
